In the inbox, pressing the back button or the toolbar's up arrow while messages are being selected for deletion closes the whole screen, and the selection goes with it. Either control should first leave selection mode and hide the delete bar, with the inbox still open. Pressing it again, or pressing it when nothing is being selected, should close the inbox as it does today.

Selection mode ends from the delete bar through its two buttons. `btCancelMultiple` calls `adapter.cancelSelectable()` and sets `layoutDelete` to `View.GONE`, and `btDeleteMultiple` does the same after `adapter.deleteSelectable()`. The up arrow knows nothing of this state: `onSupportNavigateUp` calls `finish()` unconditionally and returns true. System back probably gets the stock behaviour too, which finishes the activity. Someone who opens the delete bar by mistake and reaches for back, the usual Android way out of a temporary mode, is therefore thrown out of the inbox. `HomeActivityRev` opens this screen with a plain `startActivity`, so they probably land on the home screen and have to load the list again.

I need a way to tell whether a selection is in progress. I could add a boolean field, but it would have to be kept in step wherever the bar is shown or hidden. The visibility of `layoutDelete` already carries that information, because both buttons hide it as they end the selection. I will read it directly, so there is no second copy of the state to go stale. A platform `ActionMode` would handle back by itself, but it would mean replacing the existing bar and its buttons, which is far too much for this need.

The two calls that end a selection belong in one small helper, which both buttons and both navigation controls can use. The helper should run unconditionally and leave the visibility check to the navigation code, so the buttons keep doing exactly what they do now. In the delete listener, `deleteSelectable()` has to stay ahead of the helper, since cancelling first would probably clear the rows it is meant to delete. Any other place that makes the same pair of calls can stay as it is, because its behaviour does not need to change.

Take `layoutDelete` at `View.VISIBLE` and a press on the up arrow. Today `finish()` runs and the activity ends. With the check, `cancelSelectable()` runs, the bar becomes `View.GONE`, the method still returns true and the activity stays open. A second press finds the bar at `View.GONE` and reaches `finish()`. System back follows the same two steps, except that its second press goes to `super.onBackPressed()`, so any handling inherited from the base class still applies. With no selection in progress, the first press closes the screen through either control, as before. This relies on the layout declaring the bar hidden at the start, which I still have to check; otherwise the first press would be used up on an idle screen.

A Robolectric test can pin this down, since the activity is already built that way in `InboxTest`. It should make the bar visible, call `onBackPressed()`, and assert that the bar is `View.GONE` and `isFinishing` is false, then call it again and assert that `isFinishing` is true. The same pair of assertions should cover `onSupportNavigateUp()`, and one more case should start with the bar hidden and expect the first press to finish the activity.

@@ -154,14 +154,12 @@
         isLoading = true
 
         btCancelMultiple.setOnClickListener {
-            adapter.cancelSelectable()
-            layoutDelete.visibility = View.GONE
+            cancelSelection()
         }
 
         btDeleteMultiple.setOnClickListener {
             adapter.deleteSelectable()
-            adapter.cancelSelectable()
-            layoutDelete.visibility = View.GONE
+            cancelSelection()
         }
     }
 
@@ -271,9 +269,31 @@
         }
     }
 
+    /**
+     * The up arrow leaves selection mode first and closes the inbox only when no selection is in
+     * progress.
+     */
     override fun onSupportNavigateUp() : Boolean {
-        finish()
+        if (isSelecting()) cancelSelection() else finish()
         return true
+    }
+
+    /**
+     * The back button follows the same rule as the up arrow.
+     */
+    override fun onBackPressed() {
+        if (isSelecting()) cancelSelection() else super.onBackPressed()
+    }
+
+    /**
+     * The delete bar is shown only in selection mode, so its visibility tells whether a selection
+     * is in progress.
+     */
+    private fun isSelecting(): Boolean = layoutDelete.visibility == View.VISIBLE
+
+    private fun cancelSelection() {
+        adapter.cancelSelectable()
+        layoutDelete.visibility = View.GONE
     }
 
     override fun onStart() {
